On the help screen, a search can only be started by tapping the search button. Someone who has just typed a query has to leave the keyboard and reach for that button, and the keyboard then stays open over the results.

Please let the on-screen keyboard start the search too: it should offer a search key in the search field, and pressing it should do what the button does. Whichever way a search starts, the keyboard should close. The search field should take a single line of text. The presenter should not need any changes.

The only thing that announces a search today is observeButtonSearch, which returns RxView.clicks(btnSearch) and nothing else. The search field is bound in this view and the presenter reads its text directly, but no key pressed in that field reaches the stream. Nothing in the view's setup, right after ButterKnife.bind(this), tells the keyboard what the field is for either. Whether the layout sets an action of its own still has to be checked, but even if it does, nobody listens for it here.

The second half of the problem is the keyboard itself. A tap on btnSearch simply becomes an item, and nothing on that path asks the input method to close. Android does not close the soft keyboard because a button elsewhere on the screen is tapped, so it can sit on top of the list while the results arrive. Adding a search key without handling this would make it worse, because a handled search action does not dismiss the keyboard by itself either.

I want the presenter to stay as it is. It holds the HelpView, and it already takes its cue from this observable, so the natural place for the new trigger is inside the same stream. I could expose a second observable for the key, but then the presenter would have to merge two sources that mean the same thing. The name observeButtonSearch becomes slightly narrow, yet renaming it would break its subscriber for no gain, so I keep it and let its comment say that it covers both ways of asking for a search.

For the key I use RxTextView.editorActions, which belongs to the same RxBinding library that already supplies RxView. Its predicate decides two things at once: whether an item is emitted, and whether the listener reports the action as handled. I accept only EditorInfo.IME_ACTION_SEARCH. If some keyboard sends IME_ACTION_DONE, the predicate is false, no search starts, and the platform keeps its usual behaviour for that action. Merging that with the button clicks gives one Observable<Any>, so the return type does not change.

Listening alone is not enough, because the keyboard has to offer the key. Setting imeOptions to the search action does that, but only on a single-line field: on a multi-line one Android keeps the enter key for new lines and suppresses the action. I therefore also make the field single-line, which suits a query anyway. This happens straight after binding, because the field is lateinit and cannot be touched earlier. Assigning imeOptions replaces any flags the layout may have put there, so that is worth a look in the layout file.

Closing the keyboard goes into a doOnNext on the merged stream, so one place covers both triggers. It runs before the item reaches the subscriber, on the thread where the click or key arrived, which is the main thread. It only hides the soft input window through InputMethodManager, using the field's window token. The text is left alone, so the presenter still finds the full query when it reads searchBarText. I deliberately do not clear focus, since a user who wants to refine the query can tap the field and carry on. If no keyboard is open, the request to hide it has no effect.

Take a user who types "gizi" and presses the search key, which arrives as action 3. Under the present code the stream only carries clicks, so it emits nothing and no search starts. With the merge, the predicate accepts 3, the keyboard is asked to close and one item goes out, after which the presenter can read "gizi" from the field. If the same user taps the button instead, both versions emit exactly one item, and the only difference is that the keyboard now closes. The key's item happens to be the number 3 while the click's is a different object, so the comment has to keep saying that the value carries no information.

One limit I accept is the Enter key of a hardware keyboard. Android reports that to the listener as IME_NULL with a key event, potentially once for the press and once for the release, so accepting it would need extra care to avoid searching twice. The request is about the on-screen keyboard, so such a key does not start a search here. The field also supports one editor action listener at a time, just as the button has one click listener, so a second subscription to this stream would displace the first in both cases.

A test should subscribe once, call onEditorAction with IME_ACTION_SEARCH on the field and expect one item, then do the same with IME_ACTION_DONE and expect no further item. A performClick on btnSearch should still yield exactly one. It is also worth pinning that the field's imeOptions carry the search action after initView, that its text is unchanged after a search, and, on a device, that the keyboard closes for both triggers.

@@ -1,9 +1,10 @@
 /*
  * Builds the help screen's widgets. initView inflates fragment_help into this view, binds the
  * list, search field and button, and wraps the view in a StateView for loading and content states.
- * It then attaches a HelpAdapter whose taps open HelpDetailActivity. The presenter reads
- * searchBarText directly, subscribes to button clicks and pushes results in through showNews and
- * setLoading.
+ * It then attaches a HelpAdapter whose taps open HelpDetailActivity. The search field is set up so
+ * that the on-screen keyboard offers a search key. The presenter reads searchBarText directly,
+ * subscribes to search requests (button taps and the search key) and pushes results in through
+ * showNews and setLoading.
  */
 package zalnorel.bkkbn.go.id.modules.help.mvp
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 
@@ -19,6 +22,7 @@
 import butterknife.ButterKnife
 
 import com.jakewharton.rxbinding2.view.RxView
+import com.jakewharton.rxbinding2.widget.RxTextView
 
 import zalnorel.bkkbn.go.id.R
 import zalnorel.bkkbn.go.id.base.BaseView
@@ -53,6 +57,9 @@
         View.inflate(context, R.layout.fragment_help, this)
         ButterKnife.bind(this)
 
+        // Let the keyboard start a search as well as the button
+        setUpSearchBar()
+
         // Attach a StateView for showing the loading view
         stateView = StateView.inject(this)
         // Initialize adapter and list for recycler view
@@ -63,10 +70,38 @@
     }
 
     /**
-     * Emits one item per tap on the search button; the item's value carries no information.
+     * Emits one item per search request: a tap on the search button, or a press of the search key
+     * on the on-screen keyboard. The item's value carries no information. The keyboard is closed
+     * before the item is passed on; the text in the search field is left as it is.
      */
     fun observeButtonSearch(): Observable<Any> {
-        return RxView.clicks(btnSearch)
+        val buttonTaps = RxView.clicks(btnSearch)
+        // Other editor actions are neither emitted nor consumed
+        val searchKeyPresses = RxTextView.editorActions(searchBarText) { actionId ->
+            actionId == EditorInfo.IME_ACTION_SEARCH
+        }
+
+        return Observable.merge<Any>(buttonTaps, searchKeyPresses)
+                .doOnNext { hideSearchKeyboard() }
+    }
+
+    /**
+     * Makes the keyboard show a search key for the search field. The field has to be single-line,
+     * because a multi-line field keeps the enter key for new lines.
+     */
+    private fun setUpSearchBar() {
+        searchBarText.setSingleLine(true)
+        searchBarText.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    }
+
+    /**
+     * Closes the on-screen keyboard so that it does not cover the results. The search field keeps
+     * its focus and its text.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+                context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchBarText.windowToken, 0)
     }
 
     override fun onBackClicked() {}
